The main timetable screen can only be replayed when a current timetable and a last course are both present. If either is absent, as it would be for someone who has not created a timetable or added a course, running the restart lambda throws a NullPointerException and nothing is drawn. Code that builds the lambda should optionally be able to supply its own composable content for that situation, and that content should be told whether the timetable or only the last course is absent. With nothing supplied, behaviour stays exactly as it is now.

The restart lambda stores nullable values for the current timetable and the last course, and mainScreenComposable hands them to MixedMainScreenInterface with `currentTimetable!!` and `lastCourseEntity!!`. The types admit a state that the screen cannot draw. The comment above the composable lambda says so openly: a null in either throws a NullPointerException instead of drawing. Nobody who constructs the lambda has any say in what happens then, although an absent timetable or course is probably an ordinary state for a fresh install.

I want this to be an option that the constructing code fills in, not a built-in fallback. This file only forwards arguments; it has no texts, layout or theme of its own, so a hard-wired empty screen would be out of place. Quietly drawing nothing would be worse, because it hides a wiring mistake that today shows up at once. So the class takes one more constructor parameter, `missingDataContent`, a nullable composable that defaults to null.

The two absences call for different content. Without a timetable the sensible prompt is to create one; with a timetable but no last course it is to add a course. A content lambda without a parameter would force the caller to work out again which case applies. I therefore pass a small enum, `MissingScreenData`, with `TIMETABLE` and `LAST_COURSE`. A Boolean would carry the same information, but it reads poorly where the content is written. When both are absent, `TIMETABLE` wins, since a course is of little use without a timetable to hold it. That also matches the present argument order, where `currentTimetable!!` is evaluated first.

Take a null current timetable and a non-null last course. Under the present lines the composable lambda reaches `currentTimetable!!` and throws. Under the new lines `missingData` is `TIMETABLE`, and if content was supplied it is called with that value and MixedMainScreenInterface is not called at all. If no content was supplied, the condition is false, the else branch runs and the same `!!` throws as before. With a timetable present and a null last course, the present lines throw at `lastCourseEntity!!`, while the new ones call the supplied content with `LAST_COURSE`.

When both values are present, `missingData` is null, so the else branch always runs, whether or not content was supplied. The call to MixedMainScreenInterface keeps its arguments, casts and order. I leave the `!!` operators in place on purpose: they preserve the failure for callers that do not opt in, and they cost nothing when the values are there.

The captured arguments are fixed at construction, so one instance always takes the same branch. Once the data has loaded, the real screen appears through a newly built lambda holding the non-null values, which is how changed inputs must reach this class anyway. One neighbouring case stays as it is: `timetableList` is nullable too and is cast to a non-null list, so a null there still throws when the main screen branch is taken. It is a different question from the two values that the option covers, and I do not want to stretch the meaning of the enum to include it.

The new constructor parameter goes last with a default, so Kotlin code that passes the existing arguments still compiles unchanged. A Java caller would have to pass the extra argument; I expect there is none, but that has to be checked. In mainScreenComposable the parameter sits before `composer` and `force`, keeping those two at the end. The header comment claims that the function simply wraps a call to MixedMainScreenInterface, and the inner comment says that a null always throws; both need rewording, because that now holds only when no content is supplied.

A Compose test should pin down four cases: a null timetable with content supplied yields `TIMETABLE`, a null last course alone yields `LAST_COURSE`, both null yields `TIMETABLE`, and both present never calls the content. A further case without content should assert that the NullPointerException still occurs for each null, since that is the promise made to existing callers.

@@ -2,8 +2,10 @@
  * Keeps every argument of the main timetable screen so that the screen can be run again later with
  * the same inputs. Calling an instance with a composer and a force value passes its stored fields,
  * unchanged and in order, to mainScreenComposable. That function wraps a call to
- * MixedMainScreenInterface in a composable lambda and runs it with that composer. The captured
- * arguments are fixed at construction and reused on every call.
+ * MixedMainScreenInterface in a composable lambda and runs it with that composer. If the current
+ * timetable or the last course is absent and missingDataContent was supplied, that content is
+ * drawn in place of the main screen. The captured arguments are fixed at construction and reused
+ * on every call.
  */
 package com.gartabex.timetable.UserInterfaceIntegrated
 
@@ -14,6 +16,15 @@
 import com.gartabex.timetable.entity.CourseEntity
 import com.gartabex.timetable.entity.TimetableEntity
 import com.gartabex.timetable.functionModule.TimetableViewModel
+
+/** Tells the missing-data content which of the main screen's required values is absent. */
+enum class MissingScreenData {
+    /** There is no current timetable; the last course may be absent as well. */
+    TIMETABLE,
+
+    /** There is a current timetable but no last course. */
+    LAST_COURSE
+}
 
 // Holds the main screen's arguments and hands them back to the main screen composable with the composer.
 class MixedMainScreenInterfaceRestartLambda(
@@ -36,14 +47,16 @@
     private val ultraBlurState: Boolean,
     private val hapticMode: Boolean,
     private val changed: Int,
-    private val changed1: Int
+    private val changed1: Int,
+    // Drawn instead of the main screen when a required value is absent; null keeps the exception.
+    private val missingDataContent: (@Composable (MissingScreenData) -> Unit)? = null
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Both arguments arrive untyped: composer must be a Composer and force a boxed Int, or the
      * casts throw ClassCastException before any UI work starts.
      */
     override fun invoke(composer: Any?, force: Any?): Any? {
-        return mainScreenComposable(navController, viewModel, showWelcome, onClickCreateNewTimetable, timetableContent, currentTimetable, addNewCourses, updateCourse, lastCourseEntity, isOpenCourseCard, timetableList, currentTimetableId, onSwitchTimetable, deleteTimetable, updateTimetable, blurState, ultraBlurState, hapticMode, changed, changed1, composer as Composer, force as Int)
+        return mainScreenComposable(navController, viewModel, showWelcome, onClickCreateNewTimetable, timetableContent, currentTimetable, addNewCourses, updateCourse, lastCourseEntity, isOpenCourseCard, timetableList, currentTimetableId, onSwitchTimetable, deleteTimetable, updateTimetable, blurState, ultraBlurState, hapticMode, changed, changed1, missingDataContent, composer as Composer, force as Int)
     }
 }
 
@@ -56,18 +69,28 @@
     lastCourseEntity: CourseEntity?, isOpenCourseCard: Boolean, timetableList: List<CourseEntity?>?,
     currentTimetableId: Int, onSwitchTimetable: (Boolean) -> Unit, deleteTimetable: (List<CourseEntity?>) -> Unit,
     updateTimetable: (Long) -> Unit, blurState: Boolean, ultraBlurState: Boolean, hapticMode: Boolean,
-    changed: Int, changed1: Int, composer: Composer, force: Int
+    changed: Int, changed1: Int, missingDataContent: (@Composable (MissingScreenData) -> Unit)?,
+    composer: Composer, force: Int
 ): Any? {
-    // The lambda only captures the arguments when it is created. When it runs, currentTimetable
-    // and lastCourseEntity are forced non-null with !!, so a null in either makes the call throw
-    // NullPointerException instead of drawing the screen.
+    val missingData = when {
+        currentTimetable == null -> MissingScreenData.TIMETABLE
+        lastCourseEntity == null -> MissingScreenData.LAST_COURSE
+        else -> null
+    }
+    // The lambda only captures the arguments when it is created. When it runs without
+    // missingDataContent, currentTimetable and lastCourseEntity are forced non-null with !!, so a
+    // null in either makes the call throw NullPointerException instead of drawing the screen.
     val screen: @Composable () -> Unit = {
-        MixedMainScreenInterface(navController, viewModel, showWelcome,
-            onClickCreateNewTimetable as (String, Int) -> Unit, timetableContent as @Composable () -> Unit,
-            currentTimetable!!, addNewCourses as (List<CourseEntity>) -> Unit, updateCourse, lastCourseEntity!!,
-            isOpenCourseCard, timetableList as List<TimetableEntity>, currentTimetableId,
-            onSwitchTimetable as (TimetableEntity) -> Unit, deleteTimetable as (TimetableEntity) -> Unit,
-            updateTimetable as (TimetableEntity) -> Unit, blurState, ultraBlurState, hapticMode)
+        if (missingData != null && missingDataContent != null) {
+            missingDataContent(missingData)
+        } else {
+            MixedMainScreenInterface(navController, viewModel, showWelcome,
+                onClickCreateNewTimetable as (String, Int) -> Unit, timetableContent as @Composable () -> Unit,
+                currentTimetable!!, addNewCourses as (List<CourseEntity>) -> Unit, updateCourse, lastCourseEntity!!,
+                isOpenCourseCard, timetableList as List<TimetableEntity>, currentTimetableId,
+                onSwitchTimetable as (TimetableEntity) -> Unit, deleteTimetable as (TimetableEntity) -> Unit,
+                updateTimetable as (TimetableEntity) -> Unit, blurState, ultraBlurState, hapticMode)
+        }
     }
     // The parameterless composable lambda is called here as a two-argument function taking the
     // composer and the force value, the form in which composable lambdas receive their composer;
